The gift popup shows its close button only after the one-shot flash that follows the scale-in has finished, but the button accepts taps well before that. As soon as the 0.3 second scale-in ends, every button in the group is enabled, the still-hidden close button included. Its touch area is enlarged, so a tap near the top corner during the flash dismisses the popup through a button the player cannot see. The close button should only respond once it is actually on screen. Showing it should also happen only once, even if the flash reports finishing more than once.

The popup has two buttons, btn_get and btn_close, and both go into the same XButtonGroup in init. At the end of init the group is disabled with setEnableOnAllButtons(false), bg is collapsed to scale 0, and an XScaleTo of 0.3 seconds grows it back to 1. When that motion finishes, its delegate calls buttons.setEnableOnAllButtons(true) and starts animation 1 on am_flash as a one-shot. Separately, btn_close is made invisible with setVisible(false) right after creation. The am_flash delegate's onAnimationFinish is the only place that makes it visible, and it also switches both flashes to their looping animations.

So the enable step and the show step for the close button are tied to two different events. Enabling happens when the scale motion ends, and showing happens when the one-shot flash ends. For the whole length of animation 1 the close button is hidden but enabled and sits in the group. handleEvent forwards every touch that super.handleEvent does not take to buttons.handleEvent, and nothing in that path looks at visibility from this class. Unless the group skips invisible buttons on its own, which it probably does not since disabling is the mechanism this file relies on, a tap on the close position fires command 2.

The hit area makes this worse. btn_close has setTouchRangeScale(2.5f), so the region that reacts is two and a half times the button's size. It sits 87 units in from bg's right edge and 43 down from its top edge. A player reaching for anything near the upper right of the popup while the flash plays can close it without ever having seen a close button. The header comment describes the intended order: the close button "appears" when the flash ends. The behaviour should match that, with "appears" meaning it can also be tapped.

Here is a concrete timeline. The popup is created at t = 0. At t = 0.3 the scale-in finishes, the group is enabled, and flash 1 starts. Suppose the player taps inside btn_close's enlarged rectangle at t = 0.5, while flash 1 is still running. Today the group passes the touch to btn_close, actionPerformed sees id 2, disables the group, calls listener.actionPerformed(null) and removes the layer, all with the button invisible. After the fix the same tap reaches the group, but btn_close is not a member yet. No command fires and handleEvent still returns true, so the touch is swallowed as before. A tap on the same spot after flash 1 ends closes the popup exactly as it does now.

I see two ways to keep the close button inert until it shows. I could give it its own enable call at the moment it becomes visible. But the only enabling API this file already uses is the group-wide setEnableOnAllButtons. Calling it when the close button appears would also re-enable btn_get, and I would rather not touch the buy button's state at a moment unrelated to it, since the parent's buy handling may have its own expectations. The other way is to leave btn_close out of the group until it is shown and add it with buttons.addButton at that point. I prefer this one. The group is what routes touches and runs cycle for buttons, so a button outside it cannot be tapped. The only call involved is addButton, which the file already uses.

When btn_close joins the group late, it must be enabled. It was never part of the setEnableOnAllButtons(false) call, because it is no longer in the group when that runs. It therefore keeps whatever state a freshly created XButton has, which is presumably enabled. btn_get needed an explicit disable for exactly that reason. So I add no extra enable call that could override btn_get.

The second weakness is in the am_flash delegate. It does its work every time onAnimationFinish fires, with no check. Today, for the close button, that is at worst a repeated setVisible(true). With the new design it would also call addButton again, and adding the same button to the group twice could make it receive each touch twice. The delegate also restarts animation 2 and animation 0. If the animation element reports a finish at the end of each loop, which I cannot rule out, both loops would restart on every cycle. So the work behind the flash finishing should run once, behind a flag that records that the close button has been shown. The flag is a plain boolean field, closeShown, defaulting to false. The delegate body calls a single method that returns early once the flag is set.

I move that body into a method next to init, onFlashIntroFinish, so the order of steps stays readable in one place. It checks closeShown and sets it, starts the two looping animations as before, makes btn_close visible, and only then adds it to buttons. Making it visible before adding it means the group never holds an invisible button. The anonymous AnimationDelegate stays, but its body becomes one call.

actionPerformed also gets a guard. Command 2 is ignored while closeShown is false. With btn_close out of the group this should not be reachable through handleEvent. But super.handleEvent runs first and may dispatch touches to children of its own, and btn_close is a child of bg with this class as its action listener. A close that arrives before the button is shown is exactly the bug. Returning early without calling super keeps it from reaching the parent, which does not know command 2. Once the button is shown, the close path is unchanged: disable the group, notify the listener with null, remove from the parent.

Several comments become false and need rewording. The file header says the scale-in motion enables "them"; it now enables the buy button, while the close button joins the group when it appears. The comment on the scale-in block says buttons stay disabled until the motion finishes, which is still true for btn_get, but it should no longer imply the close button is enabled then. The comment in the close-button setup should explain why the button is not added to buttons there. The delegate comment should say the work happens once.

Some edge cases. If the flash never finishes, for example because the layer is removed through the buy path first, btn_close is never added. That is correct, since it was never seen. cycle runs buttons.cycle(), so btn_close is not cycled before it joins, and an invisible button needs no per-frame update. Calling btn_close.setVisible(false) in init stays, so nothing about its look changes. The scale-in delegate still calls setEnableOnAllButtons(true), which at that point affects btn_get only.

No caller changes. create still returns null when the best car is already the last type and a new popup otherwise, and the constructor still calls init. The scene-level test that expects a GiftType29 as the first child is unaffected, since layer structure is identical. btn_close stays a child of bg from the start, only outside the button group.

A test should pin down the timing. After the scale-in finishes but before animation 1 ends, a touch at btn_close's position must leave the layer in its parent and must not notify the listener. After the flash finishes, the same touch must close it. A second test could fire onAnimationFinish twice and check that a single close tap notifies the listener once, which shows the button is not registered twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift-package popup offering the last entry of GameConfig's car types, with a dimmed
  * full-screen overlay, a background that scales in, buy and close buttons, and looping animations.
- * init hides the close button and disables all buttons. The scale-in motion enables them and plays
- * a one-shot flash, and when that flash ends the looping flashes start and the close button
- * appears. cycle must run each frame to drive the buttons and animations, and handleEvent takes
- * every touch so nothing under the popup responds.
+ * init hides the close button, keeps it out of the button group and disables the buy button. The
+ * scale-in motion enables the buy button and plays a one-shot flash, and when that flash ends the
+ * looping flashes start and the close button appears. Only then does the close button join the
+ * button group, so it can never be tapped while it is hidden. That step runs once even if the
+ * flash reports finishing again. cycle must run each frame to drive the buttons and animations,
+ * and handleEvent takes every touch so nothing under the popup responds.
  */
 package com.raldador.race.xui.components;
 
@@ -34,6 +36,10 @@
 	XButton btn_get = null;
 	XButton btn_close = null;
 	
+	// Set once the one-shot flash has finished and the close button has been shown and added to
+	// the button group. Until then the close command is ignored.
+	boolean closeShown = false;
+	
 	XAnimationSprite am_get = null;
 	XAnimationSprite am_flash = null;
 	XAnimationSprite am_flash2 = null;
@@ -56,10 +62,14 @@
 	
 	@Override
 	public void actionPerformed(XActionEvent event) {
-		// Command 2 is the close button. Buttons are disabled first so repeated taps do nothing,
-		// then the listener gets a null event and the layer removes itself. Other commands, such
-		// as CMD_BUY for buying, go to the parent.
+		// Command 2 is the close button. It is ignored until the close button has been shown, so a
+		// hidden button can never dismiss the popup. Once shown, buttons are disabled first so
+		// repeated taps do nothing, then the listener gets a null event and the layer removes
+		// itself. Other commands, such as CMD_BUY for buying, go to the parent.
 		if (event.getId() == 2) {
+			if (!closeShown) {
+				return;
+			}
 			buttons.setEnableOnAllButtons(false);
 			if (listener != null) {
 				listener.actionPerformed(null);
@@ -126,7 +136,8 @@
 		btn_close.setActionListener(this);
 		// Command 2 is the value actionPerformed checks to close the popup.
 		btn_close.setCommand(2);
-		buttons.addButton(btn_close);
+		// The close button is not added to buttons here. It joins the group in onFlashIntroFinish,
+		// at the moment it becomes visible, so its enlarged touch area cannot fire while hidden.
 		bg.addChild(btn_close);
 		
 		am_flash = new XAnimationSprite(ResDefine.GiftPackage.AM_LIBAODONGTAI,
@@ -139,16 +150,14 @@
 		am_flash2.setPos(140, am_flash.getPosY() - 4);
 		bg.addChild(am_flash2);
 		
-		// Fires when the one-shot animation 1 started after the scale-in ends: it switches both
-		// flashes to looping animations and only then reveals the close button.
+		// Fires when the one-shot animation 1 started after the scale-in ends. The work runs only
+		// once: it switches both flashes to looping animations and only then reveals the close
+		// button and lets it take touches.
 		am_flash.getAnimationElement().setDelegate(new AnimationDelegate() {
 			
 			@Override
 			public void onAnimationFinish(AnimationElement on) {
-				am_flash.getAnimationElement().startAnimation(2, true);
-				am_flash2.getAnimationElement().startAnimation(0, true);
-				
-				btn_close.setVisible(true);
+				onFlashIntroFinish();
 			}
 		});
 		
@@ -176,8 +185,9 @@
 		btn_get.addChild(am_get);
 		am_get.getAnimationElement().startAnimation(0, true);
 		
-		// Buttons stay disabled and bg stays collapsed at scale 0 until the 0.3 second scale to
-		// full size finishes, so taps during the intro do nothing.
+		// The buy button stays disabled and bg stays collapsed at scale 0 until the 0.3 second
+		// scale to full size finishes, so taps during the intro do nothing. At that point the
+		// group holds only the buy button. The close button joins it later, when it is shown.
 		buttons.setEnableOnAllButtons(false);
 		bg.setScale(0);
 		XFiniteTimeMotion xftm = new XScaleTo(0.3f, 1);
@@ -190,4 +200,23 @@
 		});
 		bg.runMotion(xftm);
 	}
+	
+	/**
+	 * Called when the one-shot flash that follows the scale-in has finished. Starts the looping
+	 * flashes, shows the close button and only then adds it to the button group, so it cannot be
+	 * tapped while hidden. Later calls do nothing, so the looping animations are not restarted and
+	 * the close button is never added to the group twice.
+	 */
+	void onFlashIntroFinish() {
+		if (closeShown) {
+			return;
+		}
+		closeShown = true;
+		
+		am_flash.getAnimationElement().startAnimation(2, true);
+		am_flash2.getAnimationElement().startAnimation(0, true);
+		
+		btn_close.setVisible(true);
+		buttons.addButton(btn_close);
+	}
 }
